The template grid fills from the cached list and then again from the server reply, but the checked template is only a position. If the reply adds, removes or reorders templates, the check mark silently lands on a different one, and the user may continue with a background they never picked. With no cached list, nothing starts checked on API 11 and above.

The chosen template should stay checked when the list refreshes, wherever it now sits. If it is gone, the first should be checked. The first template should also start checked whenever the grid first fills, so Next then works without a tap.

The grid is fed twice through showCategories: first from the cached list, when there is one, and then from the network reply. The first call creates the adapter. Every later call takes the other branch, which hands the new list to setItems and calls notifyDataSetChanged. Nothing in that branch looks at which template is checked, although the items under the check mark have just been replaced.

The selection itself is a bare index. The next button reads it from gridView.getCheckedItemPosition() on API 11 and above and from adapter.getSelectedPosition() on older versions. Neither value carries the identity of the template, so after a refresh the same number simply refers to whatever now stands there. That is the cause: a position outlives the list it was taken from.

Take a cached list of A, B, C where the user taps C, which is position 2, and then a reply of D, A, B, C. Under the present lines the position is still 2, which is now B, so the next button goes on with B. Under the new lines the branch remembers the id of C before replacing the items, finds it at index 3 and checks that. If the reply were D, A, B instead, C would have no match and index 0, which is D, would be checked. I assume here that the adapter does not report stable ids, since the grid could otherwise do some of this itself on API 11 and above; that is probably so, and the id lookup gives the right answer in either case.

The second gap is the preselection in onActivityCreated. It runs once, right after the cache is read, and only if the adapter already exists with a count above zero. With an empty cache the adapter is still null there, so setItemChecked(0, true) is never reached. When the network list later arrives, getCheckedItemPosition() gives -1 on API 11 and above, the position < 0 test passes and the user gets the toast. The older branch behaves differently, because the adapter reports its own selected position once it exists. Moving the preselection into the first branch of showCategories gives both sources the same start: position 0 is checked as soon as there is anything to check.

I match on the category id rather than on the object or the name. The reply is parsed separately from the cache, so its entries are different instances, and object equality cannot be relied on unless the class defines it. A name can be edited on the server without the template becoming another one. I hold the id as an Object and compare with equals, because the lookup only needs equality and does not care about its concrete type.

Order matters inside the refresh branch. The chosen entry has to be read while the adapter still holds the old items, so the id is taken before setItems. I also bound the checked position against adapter.getCount() before calling getItem. The grid's own state can probably be restored after the screen is recreated, and a restored position might lie beyond a shorter cached list. This lookup now runs without any tap, so it should not be the thing that trips over such a value.

When the chosen template has disappeared I considered clearing the selection, which would make the next button ask again. I prefer falling back to the first one: it is what the screen already does when the cache fills the grid, and the check mark shows it plainly. The same fallback covers a refresh where nothing was checked and a checked entry without an id, so there is one rule to remember. Null entries in the new list are skipped during the search.

The selection lives in two places, so one small method sets both. It updates the adapter's selected position, notifies, and then sets the GridView's checked item on API 11 and above. Setting only the grid would leave the adapter pointing at the old index, and the two could disagree about which row is marked. Reading the selection is now needed in two places as well, so the version check from the next button moves into a method of its own that returns exactly what those lines compute today, including -1 when an older version has no adapter yet.

The visible change beyond the refresh is that a first list arriving only from the network no longer leads to the toast when the user presses next straight away. The toast still appears when no list has arrived at all. NormalActivity opens this fragment by its class, and nothing about that changes.

A test should pin down four cases: the chosen template moving to another index, the chosen template missing from the reply, a reply identical to the cache, and a grid filled by the network alone. In each it should check the position the next button reads and the adapter's selected position together, since their agreement is what keeps the mark honest. Running the first two on a version below API 11 as well would cover the adapter-only path.

@@ -4,7 +4,8 @@
  * template. The message is parsed in onCreate, and the fragment closes itself in onActivityCreated
  * if there is none. Templates come first from a cached category list of type "126" and then from a
  * network request answered in handleResponse; both feed showCategories, which creates the adapter
- * on first data. The colour, size and alignment fields are copied into the adapter for the
+ * on first data, checks the first template and keeps the chosen one checked when a later list
+ * arrives. The colour, size and alignment fields are copied into the adapter for the
  * preview. On the next button they are also written into the message's JSON record, and the
  * message screen is started with request code 2; an OK result from it is passed on through
  * setResultAndFinish.
@@ -128,9 +129,10 @@
 
     /**
      * The adapter is created on the first non-empty list and takes the current colour, size and
-     * alignment, so choices made before data arrives still show. Later lists only replace the
-     * items. It reads the message content, which is non-null because onActivityCreated returns
-     * before any request when there is no message.
+     * alignment, so choices made before data arrives still show; the first template is checked.
+     * Later lists replace the items and keep the chosen template checked by its id, or check the
+     * first one if it is gone. It reads the message content, which is non-null because
+     * onActivityCreated returns before any request when there is no message.
      */
     @SuppressWarnings("unchecked")
     private void showCategories(List<CategoryResp.Category> categories) {
@@ -142,9 +144,50 @@
 
             adapter.setItems(categories);
             gridView.setAdapter(adapter);
+            selectTemplate(0);
         } else {
+            // Read before the items are replaced, while the position still refers to the old list.
+            int checked = getCheckedPosition();
+            CategoryResp.Category chosen =
+                    checked >= 0 && checked < adapter.getCount() ? adapter.getItem(checked) : null;
+            Object chosenId = chosen != null ? chosen.getId() : null;
+
             adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
+
+            int position = 0;
+            if (chosenId != null) {
+                for (int i = 0, len = categories.size(); i < len; i++) {
+                    CategoryResp.Category category = categories.get(i);
+                    if (category != null && chosenId.equals(category.getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectTemplate(position);
+        }
+    }
+
+    /**
+     * Comes from the GridView on API 11 and above, and from the adapter otherwise; it is -1 when
+     * nothing is checked or, on older versions, when the adapter does not exist yet.
+     */
+    private int getCheckedPosition() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return gridView.getCheckedItemPosition();
+        }
+        return adapter != null ? adapter.getSelectedPosition() : -1;
+    }
+
+    /**
+     * Refreshes the grid and keeps the adapter's position and, on API 11 and above, the GridView's
+     * single-choice state in step. The adapter must exist.
+     */
+    private void selectTemplate(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (Build.VERSION.SDK_INT >= 11) {
+            gridView.setItemChecked(position, true);
         }
     }
 
@@ -216,19 +259,6 @@
             }
         }
 
-        // The first template is preselected only when the cache filled the grid; a list that
-        // arrives only from the network starts with no checked item on API 11 and above.
-        if (adapter != null && adapter.getCount() > 0) {
-            // On API 11 and above the GridView's single-choice state holds the selection; older
-            // versions keep it in the adapter and redraw.
-            if (Build.VERSION.SDK_INT >= 11) {
-                gridView.setItemChecked(0, true);
-            } else {
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
         // Runs before the request, whose reply comes back through handleResponse.
         initHandler();
         new CategoryLogic(getActivity().getApplicationContext())
@@ -299,15 +329,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.title_right_img_btn || id == R.id.title_right_btn) {
-            // The checked position comes from the GridView on API 11 and above, and from the
-            // adapter otherwise; if the adapter does not exist yet on older versions it stays -1
-            // and the toast is shown.
-            int position = -1;
-            if (Build.VERSION.SDK_INT >= 11) {
-                position = gridView.getCheckedItemPosition();
-            } else if (adapter != null) {
-                position = adapter.getSelectedPosition();
-            }
+            int position = getCheckedPosition();
 
             if (position < 0) {
                 showLongToastRes(R.string.vscreen_text_message_select_template_err_empty_select);
